When an edit on the selected symbols does less than the user expects, nothing records why. A selected row with no symbol behind it is dropped without a trace. Copy or Move can do nothing at all when every selected row has gone stale. Copy and move skip symbols the target group already holds and say nothing about it. After the picker closes, the list may no longer exist and the refresh is skipped silently. The edits should leave diagnostic log output for each of these outcomes, so a missing or partial change can be explained from the device log.

The selection stores (index, sheet) positions. The symbols are only resolved when an edit runs: collectSelected sorts the positions, asks the table model for the quote at each one, and keeps only the positions that return a symbol. The selection can outlive the rows it points to, because positions get swapped and re-added as the list changes. So it is quite possible for some positions to resolve to nothing. Today that loss is invisible. The caller gets a shorter list and never learns that anything was dropped.

That silence spreads into the visible behaviour. In pickGroup, an empty resolved list returns before any picker is built. The user taps Copy or Move, and with every selected row stale, nothing happens and the selection stays as it is. In the listener, symbols the target already contains are skipped, so a copy of three symbols can add only one. The target is still saved, so nothing there hints that the others were duplicates. In finish, a null view means the adapter and button refresh are skipped. That is correct, but it is also the exact situation where someone will wonder why the list looks stale.

I want log lines at those four decision points. The edits should keep doing exactly what they do today. The results, the order of removals and saves, and the early return all stay the same. I use android.util.Log with a class tag, the usual platform way to write to the device log. Stale positions get a warning because they are the suspicious case. Routine summaries, such as how many symbols were removed from how many groups, how many were added and how many were already there, and the skipped refresh, go at debug level.

One option is a single summary log in finish. That is not enough, because finish does not know which positions failed to resolve, and it never runs on the early return in pickGroup. Another option is to throw or show a toast when positions are stale. That would change user-facing behaviour, and the task does not ask for that. So I keep the logging where the information already lives. collectSelected logs each unresolved sheet and row and then a resolved-versus-selected total. removeSelectedFromGroups reports its symbol and group counts after the saves. The empty-selection return reports the action title and the raw selection size. The listener counts the additions as it makes them.

For the counts in the listener, a local counter is incremented only inside the existing containsSymbol check, so the number is exactly what was added. The difference from selected.size() is the number already present. For a move, the removal count is already logged by removeSelectedFromGroups with the filtered moving list. That count excludes symbols that were already in the target, so the two log lines together explain the whole move. The comment about skipped positions in collectSelected now says they are also logged.

Here is an example. Suppose the selection holds sheet 0, row 2 (a real symbol) and sheet 1, row 5 (no symbol). Today collectSelected quietly returns one entry. With the change it returns the same single entry and also logs "No symbol at sheet 1, row 5; skipping" and "Resolved 1 of 2 selected positions". If both positions were stale and the user pressed Copy, today nothing happens. Now the same nothing happens, plus "Copy To: nothing to act on, 2 position(s) selected; no picker opened".

Take a copy of three resolved symbols into a group that already holds two of them. Target gains one entry as before, and the log reads "Copy: added 1 of 3 symbol(s) to the chosen group, 2 already there". A delete of three symbols spread over two groups logs "Removed 3 symbol(s), saved 2 group(s)". If the list was destroyed while the picker was up, finish logs that the refresh was skipped.

The import of android.util.Log and the TAG constant are the only other additions, and no public member changes. The lines that call into this class keep compiling and behave identically. A test should check that collectSelected returns the same entries with and without stale positions. It should also check that an all-stale selection still opens no picker and leaves the selection untouched, and that the listener adds only symbols missing from the target. The log text is diagnostic and should not be asserted on.

@@ -9,6 +9,7 @@
 package com.fennevel;
 
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.fennevel.ssgen.SheetPosition;
 import com.fennevel.ssgen.commonobjc.domain.Symbol;
@@ -27,6 +28,8 @@
  * made on them: delete, copy or move to another group picked from the group list.
  */
 public class SheetSelection {
+
+	private static final String TAG = "SheetSelection";
 
 	/**
 	 * A set, so selecting a position twice keeps one entry. SheetPosition must be comparable for
@@ -77,10 +80,15 @@
 		List<Object[]> result = new ArrayList<Object[]>();
 		for (SheetPosition position : positions) {
 			Symbol symbol = model.quoteAt(position.getSheet(), position.getIndex());
-			// Positions with no symbol behind them are skipped.
+			// Positions with no symbol behind them are skipped and logged.
 			if (symbol != null) {
 				result.add(new Object[] { symbol, model.accountAt(position.getSheet()) });
+			} else {
+				Log.w(TAG, "No symbol at sheet " + position.getSheet() + ", row " + position.getIndex() + "; skipping");
 			}
+		}
+		if (result.size() != positions.size()) {
+			Log.w(TAG, "Resolved " + result.size() + " of " + positions.size() + " selected positions");
 		}
 		return result;
 	}
@@ -97,6 +105,7 @@
 		for (SymbolGroup group : changed) {
 			group.save();
 		}
+		Log.d(TAG, "Removed " + selected.size() + " symbol(s), saved " + changed.size() + " group(s)");
 	}
 
 	private void pickGroup(String title, final boolean move) {
@@ -105,6 +114,7 @@
 		final List<Object[]> selected = collectSelected();
 		// With nothing selected, no picker opens and the selection is left as it is.
 		if (selected.isEmpty()) {
+			Log.w(TAG, title + ": nothing to act on, " + selectedPositions.size() + " position(s) selected; no picker opened");
 			return;
 		}
 		SymbolGroupsLookupFragment picker = new SymbolGroupsLookupFragment();
@@ -125,15 +135,19 @@
 					}
 					removeSelectedFromGroups(moving);
 				}
+				int added = 0;
 				for (Object[] item : selected) {
 					Symbol symbol = (Symbol) item[0];
 					// Skips symbols the target already holds, so a copy adds no second entry.
 					if (!target.containsSymbol(symbol.getSymbolName())) {
 						target.addHolding(symbol);
+						added++;
 					}
 				}
 				// The target is saved even when nothing new was added.
 				target.save();
+				Log.d(TAG, (move ? "Move" : "Copy") + ": added " + added + " of " + selected.size()
+						+ " symbol(s) to the chosen group, " + (selected.size() - added) + " already there");
 				finish();
 			}
 		});
@@ -154,6 +168,8 @@
 		if (fragment.getView() != null) {
 			fragment.refreshAdapter();
 			fragment.updateButtonStates();
+		} else {
+			Log.d(TAG, "Symbol list view is gone; skipping refresh");
 		}
 	}
 }
